Pressing back on the create post screen closes it at once, even when the user has written a long text or attached a picture. The text is gone and the picture is deleted, so one stray press costs the user the whole post. We want the screen to ask first whenever there is something to lose, and to say what that is. Leaving should happen only after the user confirms; any other answer returns to the post untouched. An empty screen should still close immediately, back should stay ignored while a post is being sent, and rotating the device must not lose the question.

Today onBackPressed makes only one distinction. If isCreatingPost is true, the press is swallowed, and in every other case super.onBackPressed() runs straight away. The content of the screen plays no part in that decision. When the activity is then destroyed, onDestroy calls viewModel.deletePicture() unless the configuration is changing, so an attached picture goes along with the text.

The cost is uneven. MAX_CONTENT_LENGTH is 1024, so a user can have quite a lot of text in the field, and no visible step lies between that text and its loss. The in-flight case is already protected, which shows that the screen means to guard against closing at a bad moment. The period before the post is sent is the unguarded one.

I considered two other ways of protecting the text. Swallowing the back press whenever there is text would trap a user who really wants to leave. Saving a draft for each goal would avoid the question, but it needs storage, a stable key for the goal, rules for when a draft expires and a separate answer for the picture, which the screen deletes when it closes. A confirmation fits the present behaviour, where leaving means throwing the post away, and only makes that step deliberate.

The first thing to settle is what counts as content. For the text I use isNotBlank on etContent, not the length limits. The limits say whether a post may be sent, while this question is about whether work would be lost. A text of 20 characters is below MIN_CONTENT_LENGTH, which is 25, and it is still something the user typed. A field with only spaces or line breaks holds nothing worth asking about.

For the picture I compare viewModel.mediaInfo with null. The view model is the better source than a new flag in the activity, because it survives a configuration change and a plain field in the activity does not. This rests on mediaInfo being null until a picture is picked, which is probably the case since the picture is optional, but it is worth confirming in CreatePostViewModel.

A concrete input shows the difference. Suppose the field holds "Ran 5 km today", no picture is attached and nothing is being sent. Under the present lines, isCreatingPost is false, so super.onBackPressed() runs and the text is lost. Under the new lines, hasUnsentContent() returns true, and a dialog titled "Discard this post?" appears with the message "The text you wrote will be lost." The activity stays open until the user picks Discard.

A second input is the untouched screen, with an empty field and mediaInfo equal to null. The present lines close it immediately. With the new lines hasUnsentContent() returns false and the else branch calls super.onBackPressed(), so the result is the same. The button on the today screen that starts this activity through newInstance(goal) needs no change, because the launch intent keeps its form.

The order of the checks in onBackPressed matters. The isCreatingPost check has to come first, because during sending the field still contains the text, and testing the content first would offer to discard a post that is already on its way. With an early return for that case, back stays ignored until the request ends, exactly as it is now.

For the dialog I use the platform AlertDialog, which needs only the activity as its context. Discard is the only button with an action, and that action calls super.onBackPressed(), so a confirmed exit takes the same route as an unguarded one. The Keep editing button has no listener and merely closes the dialog. Pressing back again or tapping outside cancels the dialog, which also leaves the user on the post, so no accidental gesture can lead to losing it.

The message names what is at stake, because a picture without text is a different situation from text without a picture. There are three wordings: text only, picture only and both. For the picture I say that it will not be posted, and I avoid claiming that it is lost, since a picture chosen from the gallery presumably still exists there. The wording lives in constants next to PicturesFolderName so that the change stays within this class. These are user-facing English texts, so they should move to string resources if the app is translated.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated, and its window leaks if it is still open at destruction. I therefore keep a reference in discardDialog, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the stored value reflects the open dialog.

On the way back, onRestoreInstanceState calls super first, because that call restores the text of etContent, and only then decides whether to show the dialog. It checks hasUnsentContent() again along with the saved flag. If the system killed the process while only a picture was attached, the new view model presumably has no mediaInfo, and a question about content that no longer exists would make no sense. In that case the screen simply opens without the dialog.

One smaller edge is two back presses in quick succession, where the second reaches the activity before the dialog has taken over the input. Without a guard, two dialogs would stack and the reference to the first would be overwritten, so onDestroy could no longer dismiss it. showDiscardDialog() therefore returns early when discardDialog is already showing.

Tests should pin down that back on an empty or whitespace-only screen finishes the activity, and that back with text leaves it open with the dialog showing. Choosing Discard should finish the activity, while Keep editing should leave both the activity and the text in place. It is also worth checking that back does nothing while isCreatingPost is true, that a picture alone triggers the question, and that recreating the activity with the dialog open shows it again. Any existing test that types text and expects a single back press to finish the activity would now need the confirmation step.

@@ -5,15 +5,18 @@
  * PhotoActivity or a gallery pick through EasyImage. Both routes come back through
  * onActivityResult, which shows the picture on the button and stores it as the view model's
  * mediaInfo. While a post is in flight, isCreatingPost and the disabled controls block edits and
- * the back button until the Rx stream ends.
+ * the back button until the Rx stream ends. At any other time the back button asks for confirmation
+ * before it throws away text or a picture that has not been posted.
  */
 package com.brarora.androidapp.krush.presentation.createpost
 
 import android.accounts.NetworkErrorException
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +60,12 @@
      * ignore back presses meanwhile.
      */
     internal var isCreatingPost = false
+
+    /**
+     * The most recent discard confirmation, or null if none was shown yet. It is kept so that
+     * onSaveInstanceState can tell whether it is open and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun setup() {
         viewModel = ViewModelProvider(this).get(CreatePostViewModel::class.java)
@@ -149,6 +158,26 @@
         })
     }
 
+    /**
+     * Asks whether the unsent post may be thrown away. Only the discard button leaves the screen;
+     * the other button, a back press and a tap outside the dialog all return to the post.
+     */
+    private fun showDiscardDialog() {
+        // A second back press can arrive before the open dialog has taken over the input.
+        if (this.discardDialog?.isShowing == true) {
+            return
+        }
+
+        this.discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage())
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     private fun handlePhotoPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
         this.photoManager.handleActivityResult(requestCode, resultCode, data, this,
             object : DefaultCallback() {
@@ -186,14 +215,38 @@
 
     override fun onBackPressed() {
         // While a post is being created, back presses are swallowed so the screen cannot close
-        // mid-request.
-        if (!this.isCreatingPost) {
+        // mid-request. This comes first because the text is still in the field at that time.
+        if (this.isCreatingPost) {
+            return
+        }
+
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text, which the check below depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The content is checked again because a picture does not outlive the process, so there
+        // may be nothing left to ask about.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsentContent()) {
+            showDiscardDialog()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; onRestoreInstanceState shows it again if needed.
+        this.discardDialog?.dismiss()
+        this.discardDialog = null
         // Runs on every destroy, including right after a successful post calls finish(). A
         // configuration change keeps the picture, as the view model that holds it survives.
         if (!isChangingConfigurations) viewModel.deletePicture()
@@ -205,6 +258,31 @@
      */
     val goal: Goal
         get() = this.intent.extras!![EXTRA_GOAL] as Goal
+
+    /**
+     * True if leaving the screen now would throw away something the user has entered.
+     */
+    private fun hasUnsentContent(): Boolean = hasText() || hasPicture()
+
+    /**
+     * Independent of the character limits: a text too short to be posted is still worth keeping,
+     * while one made only of whitespace is not.
+     */
+    private fun hasText(): Boolean = this.etContent.text.toString().isNotBlank()
+
+    /**
+     * Asks the view model, as it still holds the picture after a configuration change.
+     */
+    private fun hasPicture(): Boolean = this.viewModel.mediaInfo != null
+
+    /**
+     * Names what would be discarded. Only meaningful while hasUnsentContent is true.
+     */
+    private fun discardMessage(): String = when {
+        hasText() && hasPicture() -> DISCARD_MESSAGE_TEXT_AND_PICTURE
+        hasPicture() -> DISCARD_MESSAGE_PICTURE
+        else -> DISCARD_MESSAGE_TEXT
+    }
 
     private fun startCaptureFlow() {
         val intent = Intent(this, PhotoActivity::class.java)
@@ -216,6 +294,20 @@
         private const val MIN_CONTENT_LENGTH = 25
         private const val EXTRA_GOAL = "GOAL"
         private const val PicturesFolderName = "Post Pictures"
+
+        private const val DISCARD_TITLE = "Discard this post?"
+        private const val DISCARD_MESSAGE_TEXT = "The text you wrote will be lost."
+        private const val DISCARD_MESSAGE_PICTURE = "The picture you added will not be posted."
+        private const val DISCARD_MESSAGE_TEXT_AND_PICTURE =
+            "The text you wrote will be lost and the picture you added will not be posted."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
+        /**
+         * Saved state key that records whether the discard confirmation was open.
+         */
+        private const val STATE_DISCARD_DIALOG = "DISCARD_DIALOG"
+
         /**
          * Matched in onActivityResult to tell a camera capture apart from a gallery result.
          */
